When a request fails after the popup already shows something, the error dialog's OK button closes the whole popup. Someone who has scrolled through several history pages loses the list because one extra page timed out. A failed coin refresh on My Page, or a failed reset or leave request, closes My Page the same way. A failed history page also leaves paging stuck on the failed request. Errors that come after content is on screen should only close their dialog. The shown content should stay, and the failed history page should be requested again on the next scroll.

Today every failed reply code, and every reply HttpResultData cannot parse, goes through showUDialog with DIALOG_TIMEOUT, DIALOG_DISCONNECT or DIALOG_DATA_ERROR. In onClick, button 3 on any of those, and on DIALOG_NO_DATA and DIALOG_INAPP_INIT_FAIL, calls finish(). The comment there gives the reason: the popup "has no content to show". That is true for the first request, but not for later ones. For history, FragmentHistory asks for more pages through sendHistoryAdd once the first page is showing. For My Page, onResume calls sendCoin again every time the screen comes back, and the reset and leave dialogs are opened from the My Page fragment, so a tag 49 request is always sent over content that is already displayed.

The paging state has a second problem. sendHistory sets isSend to true and moves nNextPage to nPage + 1 before the reply arrives. onHttpResult clears isSend only inside the code "0" branch for tag 20. If the reply cannot be parsed by HttpResultData, the method shows the disconnect dialog and returns with isSend still true. If the code is "-1100", "-1200" or anything else, it shows a dialog and isSend also stays true. nNextPage is then one past a page that never arrived. Today this hardly matters because the popup closes, but once the popup stays open it would block every later sendHistoryAdd for good.

So the feature has two parts that go together. The popup needs to know whether a fragment has been put into lay_content. Once one has, the network and data error dialogs only close themselves. A failed history request also has to be released, so the same page can be asked for again.

For the first part I track a boolean that selectFragment sets right after commitAllowingStateLoss. That is the single point where any content, whether My Page, history or plain text, reaches the screen. selectFragment returns early when isFinishing() is true, and in that case the flag stays false, which is correct. I considered checking mFragmentHistory or mFragmentMyPage for null instead. Those objects can exist before or without a commit, though, and the text fragment would need its own check, so one flag set at the commit is simpler and exact. In onClick, the timeout, data-error, disconnect and no-data cases finish only while nothing has been shown. DIALOG_INAPP_INIT_FAIL keeps its own case and still always finishes, because the task is about request errors and an in-app setup failure is a different matter. The UDialog probably dismisses itself when a button is pressed, so doing nothing else in the shown case should leave the dialog closed and the fragment visible. That still has to be checked against UDialog.

For the second part I add a small private helper that takes the reply tag. It acts only when the tag is 20 and isSend is still true. Then it clears isSend and steps nNextPage back by one. The isSend guard matters: in the success branch isSend is already false before parsing, and a stray call must not move nNextPage twice. The helper is called from the HttpResultData parse failure, just before the disconnect dialog, and from all three non-zero code outcomes. For the second case I turn the else-if chain into one else block with the helper call in front of the unchanged three-way choice of dialog. The order of the code checks and the dialogs they pick stay exactly as before.

I could have cleared isSend at the very top of onHttpResult for tag 20 instead. But the success branch already clears it and sets nNextPage differently for the empty-reply case, so a top-level reset would have to know about that branch. Keeping the rollback on the failure paths only leaves the success logic, including its own nNextPage-- for an empty page, untouched.

A worked example for history. Pages 1 and 2 are loaded, so nNextPage is 3. The fragment calls sendHistoryAdd, sendHistory(3) runs, and nNextPage becomes 4 with isSend true. The reply has code "-1200". Today the timeout dialog appears and OK closes the popup, losing both pages. With the change the helper sets isSend false and nNextPage back to 3, the timeout dialog appears, and OK only dismisses it because content is shown. The next sendHistoryAdd asks for page 3 again.

A worked example for My Page. The page is showing coin values, the user leaves and comes back, and onResume calls sendCoin. The reply has code "-1100". Today the disconnect dialog's OK closes My Page. With the change it stays open, still showing the values UDefine already held. A tag 49 reply whose state is not "success" leads to DIALOG_DATA_ERROR as before, but My Page now stays open, so the user can press reset or leave again. The success path, with its wipe, completion dialog and appFinish, is unchanged.

The first request behaves as before. If page 1 of history, or the first coin load, fails, no fragment has been committed, so OK still finishes the popup. An empty first history page still leads to DIALOG_NO_DATA and a close, since that case in the tag 20 branch runs only while mFragmentHistory is null and no commit has happened. The helper also runs after a failed first history page, but that is harmless because the popup closes anyway.

Some comments become false and need updating. The isSend field comment should say that the flag is cleared whether the page arrives or the request fails. The comment in onClick about having no content to show should explain the two cases. The comment above result.setData says that nothing else runs on a parse failure, and it should now mention that a pending history request is released. The sendHistoryAdd comment says it requests the page recorded when the previous request was sent. After a failure that is the failed page again, so I reword it. The new field gets a short comment as well.

Callers keep working. FragmentHistory still calls sendHistoryAdd and finish. FragmentMyPage still calls isLoading and showUDialog with 8 and 10. FragmentTextView still calls hideProgressBar. No public name or signature changes, and isLastList is untouched, so the existing test assertion on it still holds.

A test should pin down three things. After a successful first reply, a tag 20 reply with code "-1200" must leave the activity not finishing after button 3. The same failure before any content must still finish. After a failed page request, sendHistoryAdd must send a request again for the same page number. A further case should check that a parse failure of a tag 20 reply also releases the request.

@@ -98,9 +98,16 @@
 	public boolean isLastList;		//마지막 페이지까지 받았는지 여부
 	/**
 	 * True while a history request is outstanding, so a second page request cannot overlap it.
+	 * Cleared when the reply comes back, whether the page arrives or the request fails.
 	 */
 	private boolean isSend;
 	private int nNextPage;
+	
+	/**
+	 * Set once selectFragment has put a fragment into lay_content. After that, network and data
+	 * errors only close their dialog instead of the whole popup, so what is already shown stays.
+	 */
+	private boolean isContentShown;
 	
 	/**
 	 * Created only when a reset or leave succeeds, and released again on the next onResume.
@@ -229,6 +236,7 @@
 		// Allows the commit even after the state has been saved, because replies can arrive after
 		// onPause.
 		mFragmentTransaction.commitAllowingStateLoss();
+		isContentShown = true;
 	}
 	
 	/**
@@ -292,8 +300,22 @@
 	
 	/** FragmentHistory에서 데이터 추가요청이 오면...... data get...... */
 	public void sendHistoryAdd() {
-		// Requests the page that was recorded when the previous request was sent.
+		// Requests the page after the last one received; after a failed request this is the
+		// failed page again.
 		sendHistory(nNextPage);
+	}
+	
+	/**
+	 * 히스토리 요청 실패 처리
+	 * Releases a history request whose reply failed, so FragmentHistory can ask for the same page
+	 * again. sendHistory had already moved nNextPage one past the page that was requested.
+	 * @param tag	응답 태그
+	 */
+	private void releaseHistoryRequest(int tag) {
+		if (tag != 20 || !isSend) return;
+		
+		isSend = false;
+		nNextPage--;
 	}
 	
 	/** 프로그레스바 숨김. */
@@ -373,8 +395,12 @@
 			case DIALOG_DATA_ERROR:
 			case DIALOG_DISCONNECT:
 			case DIALOG_NO_DATA:
+				// Before any fragment is shown the popup closes, since it has no content to show.
+				// Afterwards only the dialog closes, so loaded history pages or My Page stay and
+				// the request can be made again.
+				if (!isContentShown) finish();
+				break;
 			case DIALOG_INAPP_INIT_FAIL:
-				// Error dialogs close the popup, since it has no content to show.
 				finish();
 				break;
 			case DIALOG_DATA_INIT_COMPLETE:
@@ -434,10 +460,11 @@
 		}
 		
 		try {
-			// A reply that HttpResultData cannot parse is treated as a lost connection and nothing
-			// else runs.
+			// A reply that HttpResultData cannot parse is treated as a lost connection; only a
+			// pending history request is released before the dialog is shown.
 			result.setData(strResult);
 		} catch (Exception e) {
+			releaseHistoryRequest(tag);
 			showUDialog(DIALOG_DISCONNECT);
 			return;
 		}
@@ -523,9 +550,14 @@
 				
 				selectFragment();
 			}
-		} else if (result.getCode().equals("-1100")) showUDialog(DIALOG_DISCONNECT);
-		else if (result.getCode().equals("-1200")) showUDialog(DIALOG_TIMEOUT);
-		else showUDialog(DIALOG_DATA_ERROR);
+		} else {
+			// A failed history page is released so the list can ask for it again.
+			releaseHistoryRequest(tag);
+			
+			if (result.getCode().equals("-1100")) showUDialog(DIALOG_DISCONNECT);
+			else if (result.getCode().equals("-1200")) showUDialog(DIALOG_TIMEOUT);
+			else showUDialog(DIALOG_DATA_ERROR);
+		}
 	}
 	
 }
